In a user row, the only way to visit a friend's city is the small visit button. The avatar is a large and obvious target, yet tapping it does nothing. Tapping the avatar should open the friend's city under the same conditions as the visit button, and should do nothing while a pending invite has that button hidden. The button itself should behave as it does now.

The avatar box joins the row as a square with sides of size.y, holding the picture and the level text, and it gets no click handler. Visiting is wired only into the visit button's own onClick. That handler checks that getNetworkTypeChecked is not zero and that getFriendSession is null, then closes all windows and calls FriendsApi.showFriend. Because the whole sequence sits inside one anonymous listener, nothing else in the row can trigger it.

I want a single copy of those rules, so I move the sequence into a private visitFriend method and let both handlers call it. Repeating the two checks in an avatar listener would also work, but the copies could drift apart, and a visit started from the avatar might then skip the session check. Making the whole row clickable is another option. I reject it because a stray tap near the add button would then close every window, while the avatar is a clear, bounded target.

The avatar needs one condition that the button gets for free. During a pending invite the row hides optionsLayout, and the visit button goes with it, so the button cannot be tapped. The avatar stays on screen, so its handler asks whether optionsLayout is VISIBLE before it visits. I keep that test in the avatar handler and out of visitFriend, since it concerns only a target that outlives the button. The avatar is probably built before optionsLayout exists, but the field is read at tap time, when the row is complete, so the order of construction does not matter.

Take a row with size.y of 100, network type 1 and no friend session. Today a tap in the 100 by 100 avatar square starts nothing in this row, while a tap on the visit button closes the windows and shows the friend. Afterwards both taps do the latter. With network type 0 both do nothing, and the same holds when getFriendSession returns a session. With an invite pending, optionsLayout is INVISIBLE and the avatar tap is ignored; once it is VISIBLE again, the avatar works again. The add-friend panel, which creates a row with a height of 0.2 of its own and adds it to its content, gains the tap without changing its call.

One side effect deserves a check: a clickable avatar consumes its own taps, so a container that listens for taps on the whole row would no longer receive those that land on the picture. A test should pin that the avatar and the button lead to the same showFriend call with the same profile, that a zero network type or an open session stops both before any window closes, and that the avatar stays inert while optionsLayout is hidden.

@@ -214,6 +214,19 @@
 		levelLp.topMargin = (size.y/2 - size.y/3) / 2;
 		levelIco.addView(level, levelLp);
 		
+		// Tapping the avatar visits the friend's city, like the visit button.
+		avatarBox.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A pending invite hides the visit button along with optionsLayout; the avatar
+				// stays on screen, so it has to ignore taps meanwhile.
+				if(optionsLayout.getVisibility() == View.VISIBLE){
+					visitFriend();
+				}
+			}
+		});
+		
 		// The avatar box is a size.y square, and the data column's ALIGN_TOP and ALIGN_BOTTOM
 		// rules match its height.
 		this.addView(avatarBox, size.y, size.y);
@@ -422,17 +435,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(BigBusinessActivity.getInstance().getNetworkTypeChecked() != 0){
-					// Opens the friend's city only when getFriendSession returns null. It closes
-					// every window first.
-					if(BigBusinessActivity.getInstance().getFriendSession() == null){
-						BigBusinessActivity.getInstance();
-						BigBusinessActivity.closeAllWindows();
-						FriendsApi.showFriend(friend);
-					}
-				}
-			}
-		});
+				visitFriend();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the friend's city; shared by the visit button and the avatar.
+	 */
+	private void visitFriend(){
+		if(BigBusinessActivity.getInstance().getNetworkTypeChecked() != 0){
+			// Opens the friend's city only when getFriendSession returns null. It closes
+			// every window first.
+			if(BigBusinessActivity.getInstance().getFriendSession() == null){
+				BigBusinessActivity.getInstance();
+				BigBusinessActivity.closeAllWindows();
+				FriendsApi.showFriend(friend);
+			}
+		}
 	}
 	
 	private static Bitmap decodeAsset(String path) throws IOException {
